Error messages from the result view model and the risk view model are shown as toasts, and cleared, while the screen is still being composed. If that composition is thrown away and rerun, the same toast can appear twice. A message written at the same moment can also collide with the clearing. Each error should be shown once, only after its composition has taken effect, and a newer message must not be lost.

Both error checks do their work in the body of the composable. When `dataError` is not blank, the present lines call `showToast` and then write an empty string into the state they have just read. `riskViewModel.errorMessage` gets the same treatment just before `RiskVerifyLayout`. Composition is supposed to describe the UI, and Compose may discard a pass and run it again. State writes made in a discarded pass are dropped with it, but a toast already on screen cannot be taken back.

Take `dataError` equal to "timeout". Under the present lines, a pass that is discarded shows "timeout", its clearing is rolled back, and the next pass reads "timeout" and shows it again. There is a second hazard if the view model writes the state from another thread, which I would still have to check. In that case, the composition's own write of an empty string can conflict with the concurrent write when the pass is applied, and Compose reports that as an error. With the new lines, composition only reads the message. The toast and the clearing run once the pass has been applied, so a discarded pass shows nothing and "timeout" appears once.

I use `SideEffect` rather than `LaunchedEffect` keyed on the message. A keyed effect restarts only when its key differs between two compositions. If the message were cleared and the same text set again before the next recomposition, the key would look unchanged and the second error would never be shown. `SideEffect` runs after every successful composition that reaches it, so it has no such gap. The read stays outside the effect, because a read inside it would not subscribe the composable to later changes.

Moving the clearing later opens a small window of its own. Suppose composition reads "timeout" and the view model stores "no data" before the effect runs. Clearing unconditionally would wipe out "no data" unseen. I therefore keep the text that was read, show that text, and clear the state only if it still holds the same value. In this example "timeout" is shown, "no data" stays in place, and the changed state triggers another composition that shows it. For `errorMessage` this relies on it being observable state, which it probably is, since the present check needs that too in order to react.

One timing difference deserves a check: `RiskVerifyLayout` is now composed while `errorMessage` still holds its text, whereas today it has been cleared by then. That matters only if the layout reads that property itself. A test should set an error, let the UI settle, and expect one toast and an empty message. It should then set the same text again and expect a second toast. A further case should replace the message between composition and the effect, and expect both texts to be shown in order.

@@ -37,6 +37,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -135,11 +136,17 @@
                 }
             }
 
-            // The message is cleared right after the toast so a later recomposition does not show
-            // it again.
-            if (!viewModel.resultStatus.dataError.value.isBlank()) {
-                (context as BaseActivity).showToast(viewModel.resultStatus.dataError.value)
-                viewModel.resultStatus.dataError.value = ""
+            // The toast waits until the composition that read the message has been applied, so a
+            // discarded composition shows nothing. The message is then cleared, unless a newer one
+            // has replaced it; that one is shown by the next recomposition.
+            val dataError = viewModel.resultStatus.dataError.value
+            if (dataError.isNotBlank()) {
+                SideEffect {
+                    (context as BaseActivity).showToast(dataError)
+                    if (viewModel.resultStatus.dataError.value == dataError) {
+                        viewModel.resultStatus.dataError.value = ""
+                    }
+                }
             }
 
             CommonToolbarView(title = "拍照组卷")
@@ -304,10 +311,16 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // Risk errors follow the same rule: show once, then clear.
-            if (!riskViewModel.errorMessage.isBlank()) {
-                (context as BaseActivity).showToast(riskViewModel.errorMessage)
-                riskViewModel.errorMessage = ""
+            // Risk errors follow the same rule: show once after composition, then clear unless a
+            // newer message has arrived.
+            val riskError = riskViewModel.errorMessage
+            if (riskError.isNotBlank()) {
+                SideEffect {
+                    (context as BaseActivity).showToast(riskError)
+                    if (riskViewModel.errorMessage == riskError) {
+                        riskViewModel.errorMessage = ""
+                    }
+                }
             }
             // A successful verification is passed back to riskViewModel through onVerified.
             RiskVerifyLayout(riskViewModel) { _ ->
